The content header gives the time of a post or share only as the text that Utils.getPostingDate returns. A reader who wants the full date and time of day has no way to get it from the header. Tapping the time should switch it to the full date and time, in the user's own locale and clock setting, and a second tap should switch it back. Newly bound content always starts with the usual text. This gives taps on the time a meaning of their own, so a particular header type must be able to opt out.

Today the header writes the time once per bind. setUpUser sets the typeface on postingDate and then sets its text to whatever Utils.getPostingDate makes of contentDate. After that the header keeps no direct hold on the Date: it is a parameter, and no field of this class keeps it. So if something wanted to show the moment in more detail later, it would have to go back to iUserFeedContent and choose between the share date and the creation date again.

The helper's result is probably a short or relative text, which suits a feed but hides the hour, and for older content perhaps the day. The header comment says that an outer repost shows the share date and everything else the creation date. Both arrive through the same parameter, so one solution at that point serves both cases without knowing which one it has.

I want the tap on the time itself to do the switching. Replacing the usual text with a longer one for everybody would change every header at a glance and cost width. Changing Utils.getPostingDate is worse, since other screens probably depend on it. A tap leaves the first impression as it is and gives the detail only to the reader who asks for it.

To make that work the view has to remember two things between the bind and the tap: the date, and which form is on screen. I keep them as private fields, shownDate and isExactDateShown. One click listener per view instance is enough, because it reads the fields when it fires instead of capturing a date. It flips the flag and calls showPostingDate, which is the only place that decides which text goes into the TextView.

For the full form I use the platform's DateUtils.formatDateTime with flags for date, year, time and an abbreviated month. A fixed SimpleDateFormat pattern would put day and month in one order for every locale and would ignore whether the device is set to a 12 or 24 hour clock. The platform call handles both, and the short month name keeps the text reasonably compact for a header line. I ask for the year explicitly, because otherwise the platform may drop it for dates in the current year, and the point of this form is that nothing is left to guess.

Take content dated 4 March 2016 at 15:07 local time, on a device with US English and a 12 hour clock. Under the present lines the header shows the result of Utils.getPostingDate, and a tap on the time finds no listener set by this code. With the new behaviour the bind shows exactly that same text, the first tap gives something like "Mar 4, 2016, 3:07 PM", and the second tap calls Utils.getPostingDate again. On a 24 hour device the time part reads 15:07 instead. The exact punctuation belongs to the platform version, so nothing should depend on it.

View reuse is the case most likely to go wrong. If a reader expands the time on one item and the same view is then bound to another, the second item must not open in the full form. setUpPostingDate therefore stores the new date and clears the flag before it writes any text. The price is that rebinding the same item also folds it back to the usual text. I accept that, because trying to recognise the same content would need a notion of identity that this method does not receive, and comparing dates alone could confuse two items.

A null date needs care as well. Today null goes straight to Utils.getPostingDate, and whatever that does with it should stay as it is, so the bind still passes it along. What must not happen is a later tap calling getTime on null. I avoid that by not offering the switch at all without a date. The full form can then never be reached, and showPostingDate needs no null branch of its own.

Turning the switch off has a small trap. View.setOnClickListener makes the view clickable even when the argument is null, so a reused view would go on swallowing taps that lead nowhere. I set the clickable flag explicitly after the listener, using the same condition. A time that cannot switch then lets the touch pass to the view around it, which is what a plain TextView normally does.

That leads to the one change in behaviour that existing headers will notice. Where the time switches, it now consumes its own taps, and any click handling on the surrounding view no longer receives them from that small area. BaseLev0MenuHeaderView, Lev0ContentInnerRepostHeaderView and the Lev1 left and right headers all extend this class, so they all gain the behaviour. The default is on because the need is the same in each of them. Still, a header with very little room, or one where every tap has to reach its container, needs a way out, so a protected method, isExactDateEnabled, can be overridden to return false. It returns true here, and no subclass has to change in order to compile.

The class comment needs attention too. It says that setUpUser uses the date view without a null check, and that work now sits in setUpPostingDate, so both methods have to be named there. The requirement on layouts is the same: the time_stamp id must exist, since the new code dereferences postingDate as directly as the old code did. What still has to be checked by eye is whether the narrower layouts have room for the longer text, or whether it is cut off.

A test should bind a header with a known date and check that the first text equals Utils.getPostingDate for it, that one click changes the text to the DateUtils result for the same milliseconds, and that a second click restores the usual form. It should then expand the time, bind other content and expect the usual text for the new date. Two more cases belong with these: a subclass that returns false from isExactDateEnabled, where postingDate must not be clickable, and a null date bound after a real one, where the view must have stopped being clickable, provided Utils.getPostingDate accepts null at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the person and time for a content header, plus a premium or star badge, from the fields
  * that BaseContentHeaderView.bindData stores. For an outer repost it shows the sharer and the
- * share date; otherwise it shows the author and the creation date. The view fields are injected by
- * the matching binder and may be null. setUpUser uses the name, picture, date and both badge
- * layouts without null checks, so any layout used by a subclass needs those ids.
+ * share date; otherwise it shows the author and the creation date. A tap on the time switches it
+ * between the usual text and the full date and time. The view fields are injected by the matching
+ * binder and may be null. setUpUser and setUpPostingDate use the name, picture, date and both
+ * badge layouts without null checks, so any layout used by a subclass needs those ids.
  */
 package com.pritanix.versyplus.view.header;
 
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 
 public abstract class BaseContentUserHeaderView extends BaseContentHeaderView {
 
+    /**
+     * Date, year and time of day with a short month name. DateUtils arranges the parts for the
+     * user's locale and follows the 12 or 24 hour setting of the device.
+     */
+    private static final int EXACT_DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     @Nullable @Bind(R.id.header_root) protected RelativeLayout headerRoot;
     @Nullable @Bind(R.id.premium_user_circle_layout) protected RelativeLayout premiumCircleLayout;
     @Nullable @Bind(R.id.star_user_circle_layout) protected RelativeLayout starCircleLayout;
@@ -48,6 +59,23 @@
     protected VersyClientConfigHelper versyClientConfigHelper = VersyClientConfigHelper.getInstance();
     protected ServiceManager serviceManager = ServiceManager.getInstance();
 
+    /**
+     * The date behind the time text, and whether its full form is on screen.
+     */
+    private Date shownDate;
+    private boolean isExactDateShown;
+
+    /**
+     * Serves every bind of this view, since it reads the date only when the tap comes.
+     */
+    private final View.OnClickListener postingDateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            isExactDateShown = !isExactDateShown;
+            showPostingDate();
+        }
+    };
+
     protected BaseContentUserHeaderView(BaseNavigationListFragment currentFragment) {
         super(currentFragment);
     }
@@ -105,8 +133,7 @@
 
         userName.setTypeface(Utils.RobotoRegular(context));
         userName.setText(iFeedUser.getDisplayName());
-        postingDate.setTypeface(Utils.RobotoRegular(context));
-        postingDate.setText(Utils.getPostingDate(contentDate, context));
+        setUpPostingDate(contentDate);
 
         // Premium outranks star: a user who is both premium and star shows only the premium badge.
         // The star badge also needs the config switch on. In every branch the other layout is
@@ -129,6 +156,40 @@
     }
 
     /**
+     * Starts every bind with the usual text, so a reused view does not carry the full form over
+     * from earlier content.
+     */
+    private void setUpPostingDate(Date contentDate) {
+        shownDate = contentDate;
+        isExactDateShown = false;
+
+        postingDate.setTypeface(Utils.RobotoRegular(context));
+        showPostingDate();
+
+        // setOnClickListener makes a view clickable even when given null, so the flag is set
+        // after it. A time that cannot switch then lets taps through to the view around it.
+        boolean canSwitch = contentDate != null && isExactDateEnabled();
+        postingDate.setOnClickListener(canSwitch ? postingDateClick : null);
+        postingDate.setClickable(canSwitch);
+    }
+
+    private void showPostingDate() {
+        if (isExactDateShown) {
+            postingDate.setText(DateUtils.formatDateTime(context, shownDate.getTime(), EXACT_DATE_FORMAT));
+        } else {
+            postingDate.setText(Utils.getPostingDate(shownDate, context));
+        }
+    }
+
+    /**
+     * Whether a tap on the time switches to the full date and time. Override to return false in a
+     * header that has no room for the longer text or needs the tap for the view around it.
+     */
+    protected boolean isExactDateEnabled() {
+        return true;
+    }
+
+    /**
      * GONE also removes the layout's space, so hidden badges leave no gap.
      */
     private void togglePremiumIcon(boolean isPremium) {
